During a user's first login, a single failure while reading the stored AD settings or while synchronizing them removes the user from the system straight away, even if the cause is a short outage that would pass in a second. Such failures should be given a few more chances, with short pauses, before the user is removed. Each failure that leads to another try should be logged. A missing session should still lead to removal at once. It is acceptable that the finished event arrives a few seconds later when tries fail.

The thread that runs after a first login does its AD work exactly once. It collects three keys, adSID, adDistinguishedName and adPrimaryGroupID, asks the user manager for those settings, and hands them to synchronizeUser. Only when all of that returns does result become true. Anything that throws goes to a catch for Exception whose own comment says that any failure removes the user.

That is a heavy penalty for what may be a very small fault. Both getUserSettings and synchronizeUser probably reach outside this process, one to a database and the other perhaps to the directory as well, so a dropped connection or a brief lock is an ordinary event. The catch treats it just like a user whose data can never be synchronized. The cause is simply that nothing sits between the first exception and the removal, so I want a bounded number of tries there.

Not every failure deserves another try. The session check ahead of the settings throws an IllegalArgumentException when there is no session, and waiting will not bring a session back. The comment there also says that a failed lookup ends the same way, and I keep that: the check cannot tell the two apart by the time it sees a null. So the check stays where it is, outside the repeated part, and still leads directly to the catch. This also means that I need no special exception type to mark a failure as final, and I do not have to guess from an IllegalArgumentException whether the session or the synchronizer raised it.

I consider checking the session again before every attempt and decide against it. The synchronizer call receives the uid and three strings, not the session, so it does not depend on the session once the check has passed. If someone logs out during a pause of a second or two, a second check would remove a user whose data could still be synchronized. Checking once gives the milder outcome and leaves that part of the flow alone.

The repeated part does include reading the settings, not just the synchronizer call. Reading can fail by itself, and if only the second call were repeated, half of the problem would remain. Reading again also means that a later attempt works with current values. I therefore move the keys, the read and the synchronizer call together into a method called synchronizeUserData, with the same order of arguments, and put the loop in synchronizeWithRetries. The run method then calls the loop and sets result after it returns.

For the limits I choose three attempts, with a wait of 1000 ms times the number of the attempt that has just failed. That gives 1000 ms after the first failure and 2000 ms after the second, so 3000 ms of waiting at most, on top of the time that the calls themselves take. Whoever listens for the finished event probably has a person waiting at a login screen, so I do not want a long series. The growing wait gives a slightly longer outage a better chance than two equally short pauses would. Both numbers are constants in the class, because nothing here suggests that they need to be configurable.

Take a login where getUserSettings throws on the first call and works on the second. At present the first exception goes to the catch, the user is removed and result stays false. With the loop, the first exception is logged as attempt 1 of 3 with a delay of 1000 ms, the thread sleeps, the second attempt completes, and result becomes true. The user stays, and the catch is never entered.

Now take a login where synchronizeUser throws every time. At present there is one call and then the removal. With the loop there are three calls and two pauses, and the third exception is rethrown unchanged from synchronizeWithRetries. The catch logs it with the existing message and removes the user as before. So a lasting fault ends in the same state, only later and with two more log entries. I log those entries through logger.error, the call already used here, since a failed attempt at this step is worth noticing even if the next one succeeds.

The pause brings in one new case, an InterruptedException. I treat an interrupt as the end of the attempts and rethrow the failure that caused the wait, so the log shows the real AD problem and not the interrupt. I do not set the interrupt flag again, because the removal still has to run on this thread and could be disturbed by it, and the thread finishes right afterwards anyway. Throwables that are not Exceptions are not caught by the loop, just as the present catch does not handle them.

Two things still have to be checked. Repeating synchronizeUser assumes that a call which failed halfway can safely be made again for the same uid; given its name that is probably so, but it should be confirmed. The other is overlapping logins of one user. Two threads could already be working on the same uid, and a thread that pauses stays around longer, so the overlap can last longer too. I do not try to coordinate them here, and a thread that fails on its last attempt still removes the user regardless of what the other one achieved.

Some comments have to follow the behaviour. The header says that any failure deletes the user, and the catch says the same in more detail; both become wrong once errors are repeated. The comment at the session check remains true, but it is the natural place to say that this failure is not repeated, so I add that there.

A test should pin down the number of calls and the outcome. One failure followed by success should give two reads of the settings, no removal and an event with true. Three failures should give exactly three attempts, one removal and an event with false. A missing session should give no read of the settings at all and an immediate removal. An interrupt during the first pause should leave it at one attempt and still reach the removal.

@@ -3,9 +3,10 @@
  * initial-synchronization cache counts at least one simultaneous login for the user's uid. The
  * work runs on a new thread and the command returns success at once, so callers learn the outcome
  * only through the ADSynchronizationFinishedEvent that the thread sends. The thread needs a live
- * session, reads the user's stored AD settings and passes them to synchronizeUser. On any failure
- * it deletes the user, and in every case it removes the uid from the cache before sending the
- * event.
+ * session, reads the user's stored AD settings and passes them to synchronizeUser. A failure in
+ * these last two steps is tried again a few times with short waits in between. Without a session,
+ * or when it gives up, it deletes the user, and in every case it removes the uid from the cache
+ * before sending the event.
  */
 package com.cydavik.cc.bl.command.executor.impl.security;
 
@@ -34,6 +35,13 @@
  * login of users.
  */
 public class SynchronizeADUserDataCommandExecutor extends AbstractCommandExecutor {
+
+	// Number of times the AD data of a user is tried to be synchronized before the user is removed.
+	private static final int MAX_SYNCH_ATTEMPTS = 3;
+
+	// Wait in milliseconds after the first failed attempt. It grows by the same amount with each
+	// further failure.
+	private static final long SYNCH_RETRY_DELAY = 1000;
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -64,6 +72,53 @@
 			this.command = command;
 		}
 		
+		/*
+		 * Repeats synchronizeUserData until it succeeds or MAX_SYNCH_ATTEMPTS is reached. Throws
+		 * the failure of the last attempt made.
+		 */
+		private void synchronizeWithRetries() throws Exception {
+			int attempt = 1;
+			while (true) {
+				try {
+					synchronizeUserData();
+					return;
+				} catch (Exception e) {
+					if (attempt >= MAX_SYNCH_ATTEMPTS) {
+						throw e;
+					}
+					long delay = SYNCH_RETRY_DELAY * attempt;
+					logger.error("Attempt " + attempt + " of " + MAX_SYNCH_ATTEMPTS + " to synchronize AD data of user "
+							+ command.getUserPK().getUid() + " failed, trying again in " + delay + " ms.", e);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// An interrupt ends the attempts. The AD failure is the one to report.
+						throw e;
+					}
+				}
+				attempt++;
+			}
+		}
+		
+		/*
+		 * One attempt: reads the stored AD settings of the user and synchronizes them.
+		 */
+		private void synchronizeUserData() throws Exception {
+			// These keys name the user settings fetched by uid and passed as strings to
+			// synchronizeUser, in SID, distinguished name, primary group ID order.
+			Collection neededSettings = new ArrayList();
+			neededSettings.add("adSID");
+			neededSettings.add("adDistinguishedName");
+			neededSettings.add("adPrimaryGroupID");
+			
+			UserManager userManager = BeanHelper.getUserManager();
+			Map settings = userManager.getUserSettings(command.getUserPK().getUid(), neededSettings);
+			
+			ADConfigurationSynchronizer synchronizer = new ADConfigurationSynchronizer();
+			synchronizer.synchronizeUser (command.getUserPK().getUid(), (String)settings.get("adSID"),
+					(String)settings.get("adDistinguishedName"), (String)settings.get("adPrimaryGroupID"));
+		}
+		
 		@Override
 		public void run() {
 			// Stays false unless every step up to synchronizeUser completes; the finally block
@@ -83,29 +138,18 @@
 				}
 	
 				// A failed session lookup and a missing session end the same way: in the catch
-				// below, which deletes the user.
+				// below, which deletes the user. Neither is tried again, as waiting does not
+				// bring a session back.
 				if (session == null) {
 					throw new IllegalArgumentException ("Cannot synch AD user data without valid session.");
 				}
 				
-				// These keys name the user settings fetched by uid and passed as strings to
-				// synchronizeUser, in SID, distinguished name, primary group ID order.
-				Collection neededSettings = new ArrayList();
-				neededSettings.add("adSID");
-				neededSettings.add("adDistinguishedName");
-				neededSettings.add("adPrimaryGroupID");
-				
-				UserManager userManager = BeanHelper.getUserManager();
-				Map settings = userManager.getUserSettings(command.getUserPK().getUid(), neededSettings);
-				
-				ADConfigurationSynchronizer synchronizer = new ADConfigurationSynchronizer();
-				synchronizer.synchronizeUser (command.getUserPK().getUid(), (String)settings.get("adSID"), (String)settings.get("adDistinguishedName"), 
-						                              (String)settings.get("adPrimaryGroupID"));
+				synchronizeWithRetries();
 				
 				result = true;
 			}
 			catch (Exception e) {
-				// Any failure, including a missing session or a settings or synchronizer error,
+				// A missing session, or a settings or synchronizer error in the last attempt made,
 				// removes the user. Delete errors are only logged, so run still reaches the
 				// finally block.
 				logger.error("Problems synchronizing AD user data during initial login.", e);
